The pull-to-refresh header and footer jump instead of moving. When a pull is released short of the release point, the header or footer vanishes at once. When it is released past that point, it snaps to the refreshing height. When a refresh completes, both disappear in a single frame and the list jumps up or down under the finger's last position.

The header and footer should slide smoothly to their resting height in each of these cases. A new pull or a finished refresh must still take over cleanly if it starts part-way through a slide.

Today the header and footer are `TextView`s whose layout height stands in for the pull distance. While the finger moves, `LoadingLayout.pull` sets the height through `resize`, and `requestLayout` follows. That part already tracks the finger, so it feels continuous.

Every transition that is not driven by the finger is a jump:
- A pull released below `mReleaseHeight` is hidden with `setVisibility(GONE)` in the same event.
- A pull released past it is handed to `resize(pulled.mReleaseHeight, pulled.mRefreshingLabel)`, which writes the new height in one step.
- `onRefreshComplete` sets both views to `GONE` directly.

Because the header sits above the scrolling view in a vertical `LinearLayout`, each of these jumps shifts the whole list by the header's height in one frame. That jolt is what I want to remove.

I want one primitive that carries a header or footer from its current height to a target height over a short time, then settles there. It should make the view `GONE` if the target is zero.

Android already ships `ValueAnimator`, which interpolates an int and calls back each frame. That fits exactly, because the height is just an int in the layout params. An alternative the code suggests is translating or scrolling the whole layout, as older pull-to-refresh widgets do. Here, though, the header is a real child whose height decides how much room the list gets, and the pull already works by resizing. Animating that same height keeps one mechanism for both finger-driven and released motion, and leaves the layout structure alone.

So `LoadingLayout` gains a `ValueAnimator` field and a `settle(height, label)` method. The method:
- cancels any running settle;
- reads the current height and sets the label;
- makes the view visible;
- animates the layout height toward the target, calling `requestLayout` on each frame.

When the animation ends without being cancelled, a small `settled` step writes the final height and hides the view if that height is zero. I track cancellation in the listener itself, because `ValueAnimator.cancel` also fires `onAnimationEnd`. Without that flag, a cancelled collapse would still hide a view the user has just started pulling again.

The duration scales with distance, so a short hop does not crawl and a long one does not flash. It is proportional to how far the view travels relative to `mReleaseHeight`, with a base of 200 ms for one full release height, clamped between 100 and 400 ms. A `DecelerateInterpolator` makes the motion ease into its resting place.

Take a screen density of 2, so `mReleaseHeight` is 112.

A pull of 300 pixels gives a height of 150 with the friction of 2, which is past the release point. On release, the current code snaps from 150 to 112. The new code animates from 150 to 112. The raw duration would be 38 × 200 / 112, which is 67 ms, so it is clamped up to 100 ms. The label becomes the refreshing label at the start of that slide.

A pull of 100 pixels gives a height of 50, short of release. Today that vanishes instantly. Now it shrinks from 50 to 0 over the 100 ms minimum (the raw value is 89 ms) and then goes `GONE`.

A later `onRefreshComplete` on a header resting at 112 takes the full 200 ms to close.

`onRefreshComplete` now calls a `collapse` on each view. One case needs care. The footer is usually not visible at all: the header grid view hides it outright through `getFooterLayout().setVisibility(GONE)`, and in list mode it is only shown while it is being pulled or is refreshing. Animating a view that is already `GONE` would make it visible for the length of the slide. So `collapse` only slides a view that is currently visible. Anything else stops its settle and is set `GONE`, just as before.

`mRefreshing` is still cleared at once in `onRefreshComplete`, so pulls can start again while the header is still closing.

A new pull can therefore begin part-way through a slide, which is the main interaction to get right. `pull` now stops any running settle before resizing, so the finger always wins. The height then follows the new pull distance from that point, not the half-closed height. That is a small jump, but only once the finger has passed the touch slop, and it matches how a pull starts today.

A tap that never becomes a pull leaves `mPulling` null, so it does not touch a running collapse, and the slide finishes normally.

Calling `onRefreshComplete` while the header is still sliding to the release height is also fine. `settle` cancels the earlier animation and starts the collapse from whatever height was reached.

A running animator must not outlive the view. If the widget leaves the window mid-slide, I end the animators in `onDetachedFromWindow` rather than cancelling them. `end()` jumps to the final value and runs the non-cancelled end path, so the views are left in the state they were heading for, usually `GONE`. They are not frozen half open for when the view is reattached.

If a settle is asked to go where the view already is, I skip the animator and settle immediately. This matters for a visible header already at 0: it is still hidden as it should be, and no zero-length animation runs. `mReleaseHeight` is always positive, because it comes from 56 times the display density, so the duration division is safe.

The listener-facing contract does not change:
- `onPullDownToRefresh` and `onPullUpToRefresh` still fire synchronously on release past the threshold.
- `onRefreshComplete` still makes pulls possible again at once.
- The labels set through `LoadingLayoutProxy` are used exactly as before.

The only observable difference is timing. Visibility reaches `GONE` after the slide instead of immediately, and the refreshing height is reached over a few frames. The class comment and the `onRefreshComplete` and `LoadingLayout` comments speak of hiding and of the height being the pull, so I reword them to say the views slide shut and settle.

A test should pin down several things:
- After a short release and after `onRefreshComplete`, the header ends `GONE` with height 0 once animations finish.
- After a long release, it rests at `mReleaseHeight` showing the refreshing label.
- A pull that starts during a collapse is not hidden when the cancelled animation reports its end.
- A footer hidden from outside stays hidden through `onRefreshComplete`.
- Detaching mid-slide leaves the final state applied.

@@ -1,11 +1,15 @@
 package com.evvenix.support.lib.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,13 +19,19 @@
 /**
  * Wraps a scrolling view T and refreshes it on a pull. Pulled down while T shows its start, the
  * header follows the finger with the pull label, or the release label once it is pulled far
- * enough; released there, it shows the refreshing label and calls onPullDownToRefresh. Pulled up
- * at T's end, the footer does the same and calls onPullUpToRefresh. The mode says which pulls
- * work; onRefreshComplete hides the header and footer again.
+ * enough; released there, it slides to its refreshing height, shows the refreshing label and calls
+ * onPullDownToRefresh. Released short of that, it slides shut. Pulled up at T's end, the footer
+ * does the same and calls onPullUpToRefresh. The mode says which pulls work; onRefreshComplete
+ * slides the header and footer shut again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** How far the finger moves for each pixel the header or footer grows. */
     private static final float FRICTION = 2f;
+    /** How long the header or footer takes to slide by its release height, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+    /** The shortest and the longest a slide may take, in milliseconds. */
+    private static final long MIN_SETTLE_DURATION = 100;
+    private static final long MAX_SETTLE_DURATION = 400;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -97,11 +107,19 @@
         return proxy;
     }
 
-    /** Ends the refresh under way: hides the header and footer and lets pulls start again. */
+    /** Ends the refresh under way: lets pulls start again and slides the header and footer shut. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        mHeader.collapse();
+        mFooter.collapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would outlive this view; finish it where it was heading.
+        mHeader.finishSettling();
+        mFooter.finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,11 +163,11 @@
                     break;
                 }
                 if (!pulled.isPastRelease()) {
-                    pulled.setVisibility(GONE);
+                    pulled.collapse();
                     return true;
                 }
                 mRefreshing = true;
-                pulled.resize(pulled.mReleaseHeight, pulled.mRefreshingLabel);
+                pulled.settle(pulled.mReleaseHeight, pulled.mRefreshingLabel);
                 if (mOnRefreshListener2 != null) {
                     if (pulled == mHeader) {
                         mOnRefreshListener2.onPullDownToRefresh(this);
@@ -185,9 +203,14 @@
         }
     }
 
-    /** The header or footer: as tall as the pull, its label telling whether a release refreshes. */
+    /**
+     * The header or footer: as tall as the pull, its label telling whether a release refreshes.
+     * Once released it slides to its resting height, and hides itself when that height is 0.
+     */
     private static class LoadingLayout extends TextView {
         private final int mReleaseHeight;
+        /** The slide under way, or null. */
+        private ValueAnimator mSettler;
         private CharSequence mPullLabel;
         private CharSequence mReleaseLabel;
         private CharSequence mRefreshingLabel;
@@ -200,6 +223,8 @@
         }
 
         void pull(int height) {
+            // The finger takes over from any slide still under way.
+            stopSettling();
             resize(height, height >= mReleaseHeight ? mReleaseLabel : mPullLabel);
         }
 
@@ -213,5 +238,82 @@
             setVisibility(VISIBLE);
             requestLayout();
         }
+
+        /** Slides shut if shown; otherwise just stays hidden. */
+        void collapse() {
+            if (getVisibility() != VISIBLE) {
+                stopSettling();
+                setVisibility(GONE);
+                return;
+            }
+            settle(0, getText());
+        }
+
+        /** Shows the label and slides from the present height to the given one. */
+        void settle(final int height, CharSequence label) {
+            stopSettling();
+            int from = getLayoutParams().height;
+            setText(label);
+            setVisibility(VISIBLE);
+            if (from == height) {
+                settled(height);
+                return;
+            }
+            long duration = Math.abs(height - from) * SETTLE_DURATION / mReleaseHeight;
+            mSettler = ValueAnimator.ofInt(from, height);
+            mSettler.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+            mSettler.setInterpolator(new DecelerateInterpolator());
+            mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            mSettler.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSettler == animation) {
+                        mSettler = null;
+                    }
+                    // A cancelled slide was taken over; its end must not hide the new state.
+                    if (!mCanceled) {
+                        settled(height);
+                    }
+                }
+            });
+            mSettler.start();
+        }
+
+        /** Drops the slide under way, leaving the height where it got to. */
+        void stopSettling() {
+            if (mSettler != null) {
+                ValueAnimator settler = mSettler;
+                mSettler = null;
+                settler.cancel();
+            }
+        }
+
+        /** Jumps the slide under way to its end. */
+        void finishSettling() {
+            if (mSettler != null) {
+                mSettler.end();
+            }
+        }
+
+        private void settled(int height) {
+            getLayoutParams().height = height;
+            if (height == 0) {
+                setVisibility(GONE);
+            }
+            requestLayout();
+        }
     }
 }
